A transfer tab can only change its contents wholesale today: every change means copying a whole task array into the shared list again, then refreshing the adapter and the list/placeholder choice by hand. When one copy finishes, fails or is cancelled, it should be possible to add, replace or drop just that task by its id. The tab should then refresh its list and switch to the empty-folder placeholder when the last task goes, or back to the list when the first one arrives. Existing full refills must keep working exactly as now.

The pane keeps one shared list, mCurrentTaskArray, and two stacked views: the list and the empty-folder placeholder. The only ways to change the list are initCurrentTaskArray and alterCurrentTaskArray. Both clear the list and then addAll a whole new array. The subclasses feed it the parser handle's arrays (finished, copying and error tasks). They then either call showWhichView or repeat the same choice by hand with isExistCopyTaskData, isNotListViewShow, showListView and showEmptyFolderView. Nothing in the pane lets a caller change a single task, although getTaskListItemIdx already finds a task by its session id.

That gap is awkward for a transfer screen. Tasks change one at a time: a copy finishes, an error is added, a task is cancelled. Today each of those events means rebuilding the whole array somewhere else and refilling the list. Then someone has to remember both steps afterwards, telling the adapter and picking the visible view. If either step is forgotten, the tab shows a stale row, or it shows an empty list where the placeholder should be.

I want two public operations on the pane. putTask takes one CopyTaskInfoBean. If a task with the same id is already in the list, it replaces it in place; otherwise it appends it. It returns the position the task now holds, or -1 for a null task. removeTask takes a session id, drops the first matching task, and returns whether anything was removed. Both rest on getTaskListItemIdx, so "same task" means the same thing the pane already uses for lookups: the first entry whose getTaskID equals the id.

After either change the pane refreshes itself through one private helper, refreshCurrentTaskView. The field comment on mCurrentTaskArray already promises that an adapter built on this instance sees new contents after notifyDataSetChanged. So the helper takes showListView.getAdapter() and, if it is a BaseAdapter, calls notifyDataSetChanged on it. If a subclass ever adds header or footer views, ListView hands back a HeaderViewListAdapter wrapper. The helper unwraps that with getWrappedAdapter first. An adapter that is not a BaseAdapter is left alone, since ListAdapter has no notify method. A missing adapter fails both instanceof tests and is skipped naturally. Finally the helper calls showWhichView. That already hides one view and shows the other based on isExistCopyTaskData, so the placeholder logic stays in one place.

I considered two other routes. One was to have callers keep using initCurrentTaskArray with a copy of the list minus or plus one task. That keeps the full clear-and-addAll path and still leaves the refresh to each caller. The other was to put the notify-and-switch step into initCurrentTaskArray itself. That would change what every existing caller gets: the subclasses call it during setup, possibly before an adapter exists, and some of them call showWhichView themselves right after. I leave both refill methods exactly as they are, so current callers see no difference.

The list reference never changes in the new methods. They use set, add and remove on the existing mCurrentTaskArray. An adapter built on that instance therefore keeps pointing at the right data. If the list is still null when putTask runs, it is created the same way initCurrentTaskArray does it. In that case no adapter can be bound to it yet, and showWhichView simply shows the list view with one task in the array.

removeTask on a pane that never got an array returns false. getTaskListItemIdx already returns -1 when mCurrentTaskArray is null, so the remove call is never reached. When nothing matches, I deliberately skip the refresh. Nothing changed, so there is no reason to poke the adapter or the views.

Some examples with task ids [5, 8]. Today the only way to drop task 8 through the pane is to build a new array holding just 5 and pass it to initCurrentTaskArray or alterCurrentTaskArray, then notify and call showWhichView by hand. With the new lines, removeTask(8) finds index 1, removes it, notifies the adapter and calls showWhichView. The list holds [5], so isExistCopyTaskData is true and the list stays visible. removeTask returns true. A following removeTask(5) leaves the list empty: isExistCopyTaskData turns false, showWhichView calls showEmptyFolderView, and the list becomes GONE. A third removeTask(5) returns false and touches nothing.

On the same [5, 8] list, putTask with a bean whose id is 8 replaces the entry at index 1 and returns 1; the size stays 2. putTask with id 9 appends and returns 2, giving [5, 8, 9]. Starting from an empty list showing the placeholder, putTask with id 3 returns 0 and flips the pane back to the list. That is exactly the transition a completed or failed tab needs when its first task arrives.

Duplicates are an edge case. The list is filled from outside, so two entries could share an id. getTaskListItemIdx stops at the first match, so putTask replaces only the first one and removeTask removes only the first one. I document that rather than sweeping the whole list. It matches what the lookup already promises, and a caller can call removeTask again until it returns false.

Threading matters because both methods touch views through the adapter and setVisibility. They must run on the UI thread, and I say so in their comments instead of posting internally. Posting would make the returned index or boolean refer to a state that does not exist yet when the method returns.

I also add getTaskCount, which returns the list size or 0 before any array is set. A tab that changes tasks one by one will want to show or check how many remain without reaching into the protected field. It also gives a test a simple way to observe the effect of putTask and removeTask.

Alongside the code, the comments have to stay true. The class header describes the fill-then-showWhichView flow; it gains a sentence about single-task changes. The comment on mCurrentTaskArray says the list is "only cleared and refilled", which will no longer hold, so it now mentions the one-task changes too. The new imports are BaseAdapter, HeaderViewListAdapter and ListAdapter, all from android.widget, next to the ListView import already there.

A test should pin down several cases. putTask replacing an existing id returns that id's index and keeps the size. putTask with a new id appends at the end. putTask with null returns -1 and leaves the list alone. removeTask with an unknown id, or before any array exists, returns false. Removing the last task leaves the list view GONE and the placeholder VISIBLE, so isNotListViewShow reports true. Adding the first task reverses that. With an ArrayAdapter bound to mCurrentTaskArray, its getCount should follow each change without the test calling notify itself.

@@ -2,7 +2,8 @@
  * Base content pane for one transfer tab. It stacks a task list and an empty-folder placeholder,
  * both match-parent, and shows one of them depending on whether mCurrentTaskArray holds any tasks.
  * Subclasses fill the array with initCurrentTaskArray, set an adapter on showListView, and then
- * call showWhichView.
+ * call showWhichView. Single tasks can later be added, replaced or removed with putTask and
+ * removeTask, which refresh the adapter and switch between the list and the placeholder.
  */
 package com.wd.transfer.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 	private View showEmptyFolderView=null;
 	private TextView folderEmptyllTv;
 	/**
-	 * Created once and then only cleared and refilled, so an adapter built on this instance shows
-	 * the new contents after notifyDataSetChanged.
+	 * Created once and then cleared and refilled, or changed one task at a time by putTask and
+	 * removeTask, so an adapter built on this instance shows the new contents after
+	 * notifyDataSetChanged.
 	 */
 	protected List<CopyTaskInfoBean> mCurrentTaskArray;
 	
@@ -102,6 +107,48 @@
 	}
 	
 	/**
+	 * Adds one task to the shared list, or replaces the first task that has the same id, and then
+	 * refreshes the adapter and the visible view. A new task goes to the end of the list.
+	 * Returns the position the task now holds, or -1 if task is null.
+	 * Must be called on the UI thread.
+	 */
+	public int putTask(CopyTaskInfoBean task){
+		if(null == task){
+			return -1;
+		}
+		if(null == mCurrentTaskArray){
+			mCurrentTaskArray = new ArrayList<CopyTaskInfoBean>();
+		}
+		
+		int idx = getTaskListItemIdx(task.getTaskID());
+		if(idx >= 0){
+			mCurrentTaskArray.set(idx, task);
+		}else{
+			mCurrentTaskArray.add(task);
+			idx = mCurrentTaskArray.size() - 1;
+		}
+		
+		refreshCurrentTaskView();
+		return idx;
+	}
+	
+	/**
+	 * Removes the first task whose id equals sessionID, then refreshes the adapter and the
+	 * visible view, so the placeholder appears once the last task is gone. Returns false when
+	 * no such task exists, in which case nothing is refreshed. Must be called on the UI thread.
+	 */
+	public boolean removeTask(int sessionID){
+		int idx = getTaskListItemIdx(sessionID);
+		if(idx < 0){
+			return false;
+		}
+		
+		mCurrentTaskArray.remove(idx);
+		refreshCurrentTaskView();
+		return true;
+	}
+	
+	/**
 	 * False both before any array is set and when it is empty.
 	 */
 	protected boolean isExistCopyTaskData(){
@@ -135,6 +182,23 @@
 	}
 	
 	/**
+	 * Tells the adapter on showListView, if any, that mCurrentTaskArray changed, and then shows
+	 * the list or the placeholder to match. An adapter wrapped for header or footer views is
+	 * unwrapped first; an adapter that is not a BaseAdapter is left alone.
+	 */
+	private void refreshCurrentTaskView(){
+		ListAdapter adapter = showListView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+		
+		showWhichView();
+	}
+	
+	/**
 	 * Tests only GONE, the state showEmptyFolderView sets; INVISIBLE would count as shown.
 	 */
 	protected boolean isNotListViewShow(){
@@ -144,4 +208,15 @@
 	public ListView getListView(){
 		return showListView;
 	}
+	
+	/**
+	 * Number of tasks in the shared list, 0 before any array is set.
+	 */
+	public int getTaskCount(){
+		if(null == mCurrentTaskArray){
+			return 0;
+		}
+		
+		return mCurrentTaskArray.size();
+	}
 }
